The two-level list of shitikumodel1 entries throws away every row view the list offers back and inflates a fresh layout each time a group or child row is drawn. Long groups are slow and wasteful to scroll. The adapter also never tells the list that children come in two visual forms, a header row and a plain row, so the list has no safe way to hand back a matching view.

Rows should be recycled. A child should only ever be given back a view that already has its own layout. The rule for which child gets which layout must stay exactly as it is today.

Right now getChildView ignores the `view` argument completely. It looks up the child model and scans the whole group for any entry whose level equals "5". Then it always inflates one of two layouts: shitiku3layout with textView458, or tikutype3layout with textView456. It sets the child's name on the TextView it finds and returns the new view. getGroupView does the same thing with shitiku2layout. A comment inside getChildView even says that a new view is inflated on every call and the passed-in view is never reused. The cost is an inflate and a findViewById for every row that scrolls into view.

The reason the view is never reused is probably the two child layouts. If getChildView simply reused whatever `view` it was handed, a row inflated from shitiku3layout could come back for a plain child. Then findViewById(R.id.textView456) would return null and setText would throw. The adapter only has the plain BaseExpandableListAdapter defaults for child types, and those report one type. So the list treats every child view as interchangeable, and that is not true here.

The fix that fits the framework is to declare the two child types. BaseExpandableListAdapter already has getChildTypeCount and getChildType hooks, and the expandable list uses them to keep separate recycle pools. Once getChildTypeCount returns 2 and getChildType returns a stable type for each child, any `view` passed into getChildView was built for the same type. Then reuse is safe. I will name the two values CHILD_TYPE_PLAIN and CHILD_TYPE_HEADER, as private constants next to the fields.

I could instead stay with one child type and check the reused view's layout, for example by testing whether findViewById finds textView458. That depends on the two layouts having disjoint ids, which I have not checked. It would also still let the list hand a header view to a plain slot and force a re-inflate anyway. Declaring types is the clean version, so I am choosing it.

The layout rule moves into getChildType, and it must stay exactly as it is. Today x starts at 4 and becomes 5 if any child in the group has level "5". When x stays 4, every child gets the plain layout whatever its own level. When x is 5, a child whose level equals "4" gets the header layout and every other child gets the plain one. getChildType reproduces this. With no level-5 entry in the group it returns CHILD_TYPE_PLAIN. Otherwise it returns CHILD_TYPE_HEADER for level "4" and CHILD_TYPE_PLAIN for anything else. The existing comments about headers and the plain case move along with that logic, so they stay next to the code they describe.

The group scan becomes a private helper, hasLevel5Child. I want to keep its current failure behaviour. The loop today visits every child without breaking, so a child with a null level throws a NullPointerException even if a "5" entry comes before it. An early return would quietly change that. So the helper keeps a flag and walks the whole group, and the comment saying a null level throws stays true. The child's own level is still only read when the group has a level-5 entry, as in the old else branch. A null level on a child in a group without level 5 therefore still throws in the scan and never reaches that second read.

getChildView then becomes short. It asks getChildType for the child's type. It inflates only when `view` is null, choosing shitiku3layout or tikutype3layout from the type. It finds textView458 or textView456 by the same type, sets the name from getChild and returns the view. I call findViewById on each bind rather than storing the TextView in the view's tag. A tag could clash with anything the layouts set themselves, and the lookup in a small row layout is cheap next to the inflate it replaces.

getGroupView gets the same treatment with a single layout. Group types keep the default of one type, so the list only passes back group views built from shitiku2layout, and reuse needs only a null check. The class header comment also needs a sentence saying that rows are recycled by type, because that comment is where the layout rule is documented.

Here is an example. Take a group whose children have levels "4", "5", "5". The scan finds a "5", so child 0 is CHILD_TYPE_HEADER and children 1 and 2 are CHILD_TYPE_PLAIN. Child 0 shows its name in textView458 of shitiku3layout and the others in textView456 of tikutype3layout, the same as today. The difference comes on scroll: when child 0 leaves the screen, its view goes into the header pool and is only reused for another header child. A second group with levels "4", "4" has no level-5 entry. Both children are CHILD_TYPE_PLAIN and use tikutype3layout, again as today, and they can reuse plain views from either group.

The caller builds the adapter with `new shitikuAdapee2(list,list3)`, and nothing about the constructor, getGroup, getChild, the ids or hasStableIds changes, so that call compiles and behaves the same. The only thing a caller could notice is that getChildView may now return the same View object it was given. Nothing in the adapter's contract promised otherwise. The group and child list sizes still have to match, as the header comment says.

getChildType scans the group, and the list calls it for every child position while getChildView calls it again, so the scan now runs at least twice per bound row, where today it runs once. I am not adding any caching of the per-group flag. The data lists are held by reference and could change under the adapter, and the scan is cheap compared with the inflation this change saves.

A test should pin down the type mapping. A group without level "5" should give CHILD_TYPE_PLAIN for levels "4", "3" and others. A group with level "5" should give CHILD_TYPE_HEADER only for level "4". A null level anywhere in a scanned group should still throw. It should also check that getChildView returns the passed-in view for a matching type, with the name updated, and inflates only when given null. getChildTypeCount should report 2, and every getChildType result should be below it, or the list's recycler would index out of range.

@@ -2,7 +2,8 @@
  * Two-level expandable list of named shitikumodel1 entries. Each group shows its name in one
  * layout. Each child's layout depends on its own level and on whether its group contains any level
  * "5" entry. Names are read from the group list and from the child list at the same group index,
- * so both lists must have matching sizes.
+ * so both lists must have matching sizes. Rows are recycled: each child reports one of two view
+ * types, so the list only hands a child back a view that already has that child's layout.
  */
 package com.example.sxzd.Adapter;
 
@@ -22,6 +23,10 @@
 	List<shitikumodel1> mGroupList;
 	List<List<shitikumodel1>> mChildList;
 
+	// Child view types; the list only recycles a view into a slot of the same type.
+	private static final int CHILD_TYPE_PLAIN = 0;
+	private static final int CHILD_TYPE_HEADER = 1;
+
 	public shitikuAdapee2(List<shitikumodel1> pGroupList, List<List<shitikumodel1>> pChildList) {
 		mGroupList = pGroupList;
 		mChildList = pChildList;
@@ -29,39 +34,16 @@
 
 	@Override
 	public View getChildView(int i,  int i1, boolean b, View view, ViewGroup viewGroup) {
-		shitikumodel1 model = mChildList.get(i).get(i1);
-		// If the group contains level-5 entries, its level-4 entries are shown as headers
-		int x = 4;
-		// Scans every child of the group; a child with a null level throws.
-		for (int j = 0; j < mChildList.get(i).size(); j++) {
-			if (  mChildList.get(i).get(j).getLevel().equals("5")) {
-                x =5;
-			}
+		// The list hands back only views of the same child type, so a passed-in view already
+		// has the layout this child needs and is filled in place instead of inflating anew.
+		boolean header = getChildType(i, i1) == CHILD_TYPE_HEADER;
+		if (view == null) {
+			int layout = header ? R.layout.shitiku3layout : R.layout.tikutype3layout;
+			view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
 		}
-		// With no level-5 entry in the group, all children use the same plain layout whatever
-		// their level.
-		if (x ==4) {
-			// A new view is inflated on every call; the passed-in view is never reused.
-			view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tikutype3layout, viewGroup, false);
-			TextView tv = (TextView) view.findViewById(R.id.textView456);
-			tv.setText((String) getChild(i,i1));
-			return view;
-		}else {
-			if (model.getLevel().equals("4")) {
-				view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.shitiku3layout, viewGroup, false);
-				TextView tv = (TextView) view.findViewById(R.id.textView458);
-				tv.setText((String) getChild(i, i1));
-
-				return view;
-			} else {
-				view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tikutype3layout, viewGroup, false);
-				TextView tv = (TextView) view.findViewById(R.id.textView456);
-				tv.setText((String) getChild(i, i1));
-
-
-				return view;
-			}
-		}
+		TextView tv = (TextView) view.findViewById(header ? R.id.textView458 : R.id.textView456);
+		tv.setText((String) getChild(i, i1));
+		return view;
 	}
 
 	@Override
@@ -74,7 +56,10 @@
 	@Override
 	public View getGroupView( int i,  boolean b, View view,
 			 ViewGroup viewGroup) {
-		view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.shitiku2layout, viewGroup, false);
+		// Groups share one layout, so any passed-in view can be reused as it is.
+		if (view == null) {
+			view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.shitiku2layout, viewGroup, false);
+		}
 		TextView tv = (TextView) view.findViewById(R.id.textView458);
 		tv.setText((String) getGroup(i));
 		return view;
@@ -92,6 +77,22 @@
 	@Override
 	public int getChildrenCount(int i) {
 		return mChildList.get(i).size();
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int i, int i1) {
+		// If the group contains level-5 entries, its level-4 entries are shown as headers.
+		// With no level-5 entry in the group, all children use the same plain layout whatever
+		// their level.
+		if (!hasLevel5Child(i)) {
+			return CHILD_TYPE_PLAIN;
+		}
+		return mChildList.get(i).get(i1).getLevel().equals("4") ? CHILD_TYPE_HEADER : CHILD_TYPE_PLAIN;
 	}
 
 	@Override
@@ -114,5 +115,17 @@
 		return true;
 	}
 
+	// Scans every child of the group; a child with a null level throws.
+	private boolean hasLevel5Child(int i) {
+		List<shitikumodel1> children = mChildList.get(i);
+		boolean found = false;
+		for (int j = 0; j < children.size(); j++) {
+			if (children.get(j).getLevel().equals("5")) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
 
 }
